Two methods of the booking confirmation screen are harder to read than their jobs require. bindTo assembles the rows through a chain of sequence operations with conditions buried in the middle, so the display order and the two optional rows are difficult to see. showChangeCurrencyDialog mixes building the restart search dialog with showing it, and the two steps cannot be read apart. Simplify both, so that adding a row or changing the dialog is a safe, local job. The rows, their order, the dialog's texts and the actions it sends must stay exactly as they are.

bindTo starts from an empty sequence of Any and adds hotelInfo, offer and priceDetails. It then goes through a let that either appends excludedTaxes or hands the sequence back, a plus for dates, and another let for freeCancel. The result is filtered for nulls, turned into a list and assigned to adapter.items. The output is a list of at most six rows, yet three ways of appending are used to get there, and each let needs an else branch that only returns its input. The order is clear from the comment above the chain rather than from the code.

A list literal fits this job better, because the display order then becomes the order of the arguments. The code already drops null models at the end, so an absent row can be expressed as null, and listOfNotNull does the filtering in the same call. The conditions carry over directly: excludedTaxes uses takeUnless with the check for Empty, and freeCancel uses takeIf with the check for Content. I considered buildList with if statements, but that would put two branches back between the plain rows. A sequence also gains nothing here, since everything is collected into a list immediately.

Take a model whose four other parts are non-null, whose excludedTaxes is Empty and whose freeCancel is something other than Content. Today both let calls return the sequence unchanged, and adapter.items gets hotelInfo, offer, priceDetails and dates. With the literal, takeUnless and takeIf each give null, and the same four rows remain. If excludedTaxes is not Empty and freeCancel is Content, both forms give six rows, with excludedTaxes fourth, dates fifth and freeCancel last.

Nulls need a little care, because the present filterNotNull allows for them. A null excludedTaxes passes the !is check today, is appended, and is removed by the filter; with takeUnless it stays null and is dropped by listOfNotNull. A null freeCancel fails the check for Content in both forms. A null offer disappears in both as well. I pass Any as the explicit type argument so that the element type stays what the sequence declares now, and notifyDataSetChanged still follows the assignment.

showChangeCurrencyDialog has a different problem. After the activity check it creates the restart lambda, two OnDismissDialogListener objects, the content and the dialog, gives the dialog back to both listeners, and only then wraps it in an AlertDialogFragment and shows it. The listeners and the content matter only while the dialog is being built, but they stay in scope until the end. The lambda's name, listener_restartSearch, also breaks the camel case used for the locals around it.

I move the building into a private function that takes the activity and returns a finished AlertDialog. The public method is then left with the activity check, the fragment and the Dialogs.show call. The step where cancel.dialog and confirm.dialog are set belongs with the building, because the dialog is only complete once both listeners know it, and nobody should receive it before that. I could have folded the steps into nested apply blocks instead, but the dialog property of the fragment and the local dialog would then share a name inside one scope, which is easy to misread.

The function takes a FragmentActivity because that is the type the fragment's activity property has, which calls for one import. Passing it as a parameter keeps the null check in a single place, so a detached fragment still returns before anything is created. The dialog is still created before the AlertDialogFragment, onCancelListener is still set to null, and the tag is still RESTART_SEARCH_DIALOG_TAG. The confirm listener still sends OnRetrySearchClick on viewActions, and the cancel listener still has no action of its own. HotelScreenRouter creates the fragment and sets initialComponent on it, and neither of those is affected.

A test of bindTo should pin down the four-row and six-row lists by content and order, plus the two cases where only one optional row is present, since those would catch a swapped condition. For the dialog, it is worth checking that confirming sends OnRetrySearchClick once and that cancelling sends nothing. Whether the project already has a setup for testing fragments like this still has to be checked.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,16 +57,18 @@
     private val adapter = BookingConfirmAdapter(viewActions)
 
     override fun bindTo(model: BookingConfirmViewModel) {
-        // Rows go in this order: hotel info, offer, price details, excluded taxes, dates, free
-        // cancel. Excluded taxes is skipped when Empty, and free cancel is kept only when Content,
-        // so with both left out the list has four rows.
-        val listModels = (sequenceOf<Any>() + model.hotelInfo + model.offer + model.priceDetails)
-            .let { if (model.excludedTaxes !is BookingConfirmViewModel.ExcludedTaxesViewModel.Empty) it + model.excludedTaxes else it }
-            .plus(model.dates)
-            .let { if (model.freeCancel is BookingConfirmViewModel.FreeCancelViewModel.Content) it + model.freeCancel else it }
-        // filterNotNull drops any null model; then the whole list is replaced and every row is
-        // rebound.
-        adapter.items = listModels.filterNotNull().toList()
+        // Rows are listed in display order. Excluded taxes is skipped when Empty, and free cancel
+        // is kept only when Content, so with both left out the list has four rows. Any null model
+        // is dropped too.
+        adapter.items = listOfNotNull<Any>(
+            model.hotelInfo,
+            model.offer,
+            model.priceDetails,
+            model.excludedTaxes.takeUnless { it is BookingConfirmViewModel.ExcludedTaxesViewModel.Empty },
+            model.dates,
+            model.freeCancel.takeIf { it is BookingConfirmViewModel.FreeCancelViewModel.Content },
+        )
+        // The whole list is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
 
@@ -97,9 +100,18 @@
     override fun showChangeCurrencyDialog() {
         // Returns without a dialog when the fragment has no activity.
         val activity = activity ?: return
-        val listener_restartSearch: () -> Unit = { viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick) }
+        val dialog = createRestartSearchDialog(activity)
+
+        val fragment = AlertDialogFragment()
+        fragment.dialog = dialog
+        fragment.onCancelListener = null
+        Dialogs.show(fragment, activity.supportFragmentManager, "RESTART_SEARCH_DIALOG_TAG")
+    }
+
+    private fun createRestartSearchDialog(activity: FragmentActivity): AlertDialog {
+        val restartSearch: () -> Unit = { viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick) }
         val cancel = OnDismissDialogListener()
-        val confirm = OnDismissDialogListener(listener_restartSearch)
+        val confirm = OnDismissDialogListener(restartSearch)
 
         val content = TwoButtonDialogContent(
             R.string.hl_restart_search,
@@ -116,10 +128,7 @@
         cancel.dialog = dialog
         confirm.dialog = dialog
 
-        val fragment = AlertDialogFragment()
-        fragment.dialog = dialog
-        fragment.onCancelListener = null
-        Dialogs.show(fragment, activity.supportFragmentManager, "RESTART_SEARCH_DIALOG_TAG")
+        return dialog
     }
 
     override fun showNetworkError() {
